The play/stop decision for a tapped voice bubble is spread over three branches. Two of them end in the same call to start playback. That makes the toggle-versus-switch rules hard to follow. The logic should read as one clear decision, with exactly the same playback behaviour as today.

palyAndStopAudio picks between three outcomes using prePlayPosition, currentPlayPosition and isPlaying. A prePlayPosition of -1 plays straight away. The same position as last time toggles: it stops if isPlaying and plays otherwise. A different position stops the previous audio and then plays. Only one case does not end in playAudio: the same bubble tapped while audio is playing. The nested if/else hides that fact and repeats playAudio(file) three times.

I want to flatten it into two questions. First, is this the same bubble and is it playing? If so, stop and return. Otherwise, was a different bubble tapped before? If so, stop it first. Then play. I considered merging the two engine callbacks in playAudio and stopAudio instead. I rejected that because only the playback callback clears isPlaying. Clearing it on the stop code 4 could wipe out the true value that a following playAudio has just set. The branch structure is the real duplication here.

Edge cases, checked against the old branches. On the first tap, prePlayPosition is -1 and currentPlayPosition comes from the row tag, so it is at least 0. sameBubble is false and prePlayPosition is -1, so nothing is stopped and playAudio runs, as before. Tapping row 2 twice while it plays gives pre 2, cur 2 and isPlaying true, so stopAudio runs and we return. Tapping it again after it finishes gives isPlaying false, so it falls through to playAudio with no stop, as before. Tapping row 3 after row 2 gives pre 2 and cur 3, so stopAudio runs and then playAudio, as before. This holds even if row 2 had already finished, because the old code also stopped unconditionally in that branch. A test should pin these four sequences by checking the order of stopAudio and playAudio calls on a mocked CorrectEngine.

The doc comment above currentPlayPosition says the method "treats a prePlayPosition of -1 as a first play". There is no longer a dedicated first-play branch, so I reword the comment to say what -1 now means: nothing is stopped before playing. No signature changes. stopPlayer and downAudioFile, which the activity calls, are untouched.

@@ -47,8 +47,8 @@
     private ImageLoader imageLoader;
     private CallBack callBack;
     /**
-     * -1 means no bubble has been tapped yet; palyAndStopAudio treats a prePlayPosition of -1 as a
-     * first play.
+     * -1 means no bubble has been tapped yet; with a prePlayPosition of -1 palyAndStopAudio plays
+     * without stopping anything first.
      */
     private int currentPlayPosition = -1;//当前播放位置
     private int prePlayPosition = -1;//上一次播放位置
@@ -229,23 +229,20 @@
     * 播放和暂停音频
     * */
     private void palyAndStopAudio(String file) {
-        if (prePlayPosition == -1) {
-            playAudio(file);
-        } else if (currentPlayPosition == prePlayPosition) {
-            // The same bubble tapped again acts as a play/stop toggle based on isPlaying.
-            if (isPlaying) {
-                //停止播放
-                stopAudio();
-            } else {
-                //开始播放
-                playAudio(file);
-            }
-        } else {
+        boolean sameBubble = currentPlayPosition == prePlayPosition;
+        if (sameBubble && isPlaying) {
+            //停止播放
+            // The same bubble tapped again while playing acts as a stop; otherwise it plays again.
+            stopAudio();
+            return;
+        }
+        if (!sameBubble && prePlayPosition != -1) {
             //停止上次播放，开始新的播放
+            // A different bubble stops the previous audio first so only one plays at a time.
             stopAudio();
-            // A different bubble stops the previous audio first so only one plays at a time.
-            playAudio(file);
-        }
+        }
+        //开始播放
+        playAudio(file);
     }
 
     /*
